Filling one product slot of the caterer product summary takes four separate setter calls, and callers repeat that block for every slot from p1 to p5, changing only the slot number. That is easy to get wrong by mixing one slot's number into another's call. The summary should offer one way to fill a slot's code, quantity, version and id together, chosen by slot number. Numbers outside the five slots should be rejected clearly.

The summary holds five product slots, p1 to p5, and each slot has four fields: code, quantity, version and id. The only way to fill them today is through twenty near-identical setters. The data access code builds these objects from a result set by calling setP1Code, setP1Qty, setP1Vrsn and setP1Id, then the same four for p2, and so on. The column positions climb by four from slot to slot. Nothing ties the four values of a slot together, so a copy-paste slip such as setP3Vrsn next to setP2Code compiles cleanly and silently puts a value in the wrong slot.

I want a single setProduct(int slot, String code, Long qty, Long vrsn, Long id) that routes the four values to the right fields. With it, a caller can fill slots in a loop over the slot number and step the column offset once, instead of repeating the block. I keep all twenty existing accessors exactly as they are, because other code, probably including JSP or report bindings, reads them by bean property name. The new method adds a path and removes none. Another idea the code suggests is to swap the twenty fields for arrays. I reject it because it would change the serialized form that the fixed serialVersionUID comment protects, and it would break every property-name binding. A switch over the slot number keeps the fields and the stored form untouched.

The method assigns the fields directly, one case per slot. It checks the slot against the five that exist and throws IllegalArgumentException for anything else, rather than ignoring the call. Silently dropping data is the very failure this change is meant to prevent. The values are stored exactly as given, so null stays null and the Long quantities keep the comment's warning about unboxing. The method does not turn a null quantity into zero. If a caller passes rs.getLong results, it still gets zeros for SQL NULL, exactly as today. The slot comment also has to change: it says adding a slot means adding four fields and their accessors, and from now on it also means adding a case to setProduct.

Take setProduct(2, "AB", 3L, 1L, 77L). Today the caller writes four calls to get p2Code "AB", p2Qty 3, p2Vrsn 1 and p2Id 77. After the change, that one call leaves getP2Code() returning "AB" and getP2Id() returning 77, and it does not touch slots 1 and 3 to 5. Now take setProduct(6, "X", 1L, 1L, 1L). It throws IllegalArgumentException with the message "Product slot must be between 1 and 5: 6" and changes no field.

A test should fill each of the five slots through setProduct and read them back through the existing getters, to pin down the mapping. It should confirm that filling one slot leaves the others null, and that slots 0 and 6 throw. It should also check that a null quantity passed in comes back as null.

@@ -24,7 +24,8 @@
 	/**
 	 * There are five product slots, p1 to p5, each with a code, quantity, version and id, the same
 	 * count as the product lists in CatererProductStowageSummaryVO. A slot that is never set stays
-	 * null in all four of its fields. Adding a slot means adding four fields and their accessors.
+	 * null in all four of its fields. A whole slot can be filled at once with setProduct. Adding a
+	 * slot means adding four fields, their accessors and a case in setProduct.
 	 */
 	private String p1Code;
 	/**
@@ -419,4 +420,35 @@
 		this.p5Id = p5Id;
 	}
 
+	/**
+	 * Sets the code, quantity, version and id of one product slot together.
+	 * @param slot the product slot, from 1 to 5
+	 * @param code the new product code
+	 * @param qty the new product qty
+	 * @param vrsn the new product vrsn
+	 * @param id the new product id
+	 * @throws IllegalArgumentException if the slot is not between 1 and 5
+	 */
+	public void setProduct(int slot, String code, Long qty, Long vrsn, Long id) {
+		switch (slot) {
+		case 1:
+			this.p1Code = code; this.p1Qty = qty; this.p1Vrsn = vrsn; this.p1Id = id;
+			break;
+		case 2:
+			this.p2Code = code; this.p2Qty = qty; this.p2Vrsn = vrsn; this.p2Id = id;
+			break;
+		case 3:
+			this.p3Code = code; this.p3Qty = qty; this.p3Vrsn = vrsn; this.p3Id = id;
+			break;
+		case 4:
+			this.p4Code = code; this.p4Qty = qty; this.p4Vrsn = vrsn; this.p4Id = id;
+			break;
+		case 5:
+			this.p5Code = code; this.p5Qty = qty; this.p5Vrsn = vrsn; this.p5Id = id;
+			break;
+		default:
+			throw new IllegalArgumentException("Product slot must be between 1 and 5: " + slot);
+		}
+	}
+
 }
